The size filter preview is harder to follow than the work it does. Picking the values under one title goes through several intermediate lists and a flag. The fallback to the first size table is written twice in one expression. Filling the list and labelling the header is spelled out once for the initial display and again for a pick in the dialog. Simplify this so each rule is stated once. The same values, header text and fallback must result. On a dialog pick, the header may be relabelled after the controller and list are updated.

The behaviour here is sound, but the code states simple rules at length and some of them twice. A size table is a title entry plus the values up to the next title. Showing a table means building the list from those values and putting the table's name in the header. I want each of those two ideas to have one short home, because a maintainer who changes one of them now has to check several loops or two call sites.

The group selection is the heaviest part. It walks the full list with a mutable `switch` flag and copies everything from the first matching title onwards into `group`. It then drops the title into `subList`, loops again to fill `nextList` until another title appears, and finally copies `nextList` into `result`. That is four lists for one contiguous slice, and the last copy adds nothing, since `nextList` is already a fresh `ArrayList<FilterValue>`.

The standard library expresses the slice directly: `dropWhile` up to the first title whose `additional` matches, `drop(1)` to remove that title, then `takeWhile` for the entries that are not titles. I finish with `toCollection(ArrayList())`, so the method still returns a new, mutable `ArrayList` and whatever receives it gets the same type as today. The comment above the body already describes exactly these steps, so it stays correct without rewording.

The example from that comment is a good check: [T(a), x, y, T(b), z, T(c)] with target additional b. At present `group` becomes [T(b), z, T(c)], `subList` becomes [z, T(c)], and `nextList` and `result` are both [z]. In the new chain, `dropWhile` gives [T(b), z, T(c)], `drop(1)` gives [z, T(c)], and `takeWhile` stops at T(c) and leaves [z]. The order of values inside a table is preserved in both versions.

The edges of that slice need the same care. With no matching title, `group` stays empty today and the result is empty; `dropWhile` then consumes the whole list, and `drop(1)` on an empty list is still empty. If two titles share an additional, as in [T(b), z, T(b), w], only the first one counts, and both versions return [z]. A plain value that carries the target additional must not start a group, so the `isTitle` test stays inside the negated condition.

`hasSizeType` is a hand-written search that returns true on the first value whose `additional` equals the target's, and false otherwise. That is precisely what `any` does, including false for an empty list and stopping at the first hit. I keep the function rather than folding it into its caller, because its comment records a deliberate choice: any value counts, whether or not it is a title. Inlining it would lose the natural place for that explanation.

The choice of `currentSizeGroup` repeats `it.firstOrNull()`. One copy sits inside the `let` for a saved size without a match, and the other follows the elvis operator for no saved size at all. With `takeIf`, a saved size that fails `hasSizeType` becomes null, so both cases reach a single fallback. The separate null check also disappears, because a second elvis can return from the method directly. The `return` still leaves `setFilterWidget` as a whole, just as the present one does from inside the same inline lambda.

Take a list [T(a), x] and a saved size whose additional is c. Today the inner `if` fails and yields T(a); in the new form `takeIf` yields null and the elvis picks T(a) as well. If the saved size has additional a instead, both versions keep the saved object itself, not the equivalent entry from the list, so the header takes its text from the saved object's `name`. With an empty list, both versions end at the return and touch neither the list nor the header.

The other duplication is the pair of calls that shows a table. `setFilterWidget` builds the list and then sets `tableTypeName.text`, and the click callback performs the same two steps with the full list that its listener holds. I move the pair into one private helper, `showSizeTable`, which takes the full list, the chosen table, the widget and the type. It should not call `selLastFilterCode`, because only a pick in the dialog hands a choice to the controller; the initial display merely reads the last one.

Sharing the helper has one small ordering effect. The callback currently sets the header text first, then calls `selLastFilterCode`, then rebuilds the list. With the helper, the controller is told first, then the list is rebuilt, and the header is labelled last, which matches the order `setFilterWidget` already uses. All of this runs inside one click callback, so the user probably never sees an intermediate state. Whether the controller reads the header text while handling the call still has to be checked, but that seems very unlikely. The class comment describes the old order, so I bring it in line.

The dialog is shown through a `let` on `supportFragmentManager` whose only purpose is to pass the manager along as `it`. Passing it straight to `show` is simpler and uses the same tag. I leave the structure of `setFilterWidget` alone otherwise; flattening the outer `let` as well would re-indent the remaining lines without removing any rule that is stated twice. The preview adapter calls `setFilterWidget` with a widget and a type, and that call keeps compiling and working as it does now.

Tests should pin down the slice first: a table in the middle, the last table with no title after it, a missing title, and a repeated additional. For the display, I would check a saved size that matches, one that does not, no saved size, and an empty list, each time comparing the values shown and the header text. A last case should pick a table through the dialog callback and confirm that the controller receives that value, that the list holds its group, and that the header shows its name.

@@ -3,8 +3,8 @@
  * table, and lists only the values under one chosen title. setFilterWidget picks the table: the
  * last one clicked if some value still shares its additional, otherwise the first value. It then
  * fills the list through the base class and labels the header with that table's name. Tapping the
- * header opens SizeTypeDialogFragment, and the title picked there relabels the header, is handed
- * to the controller and rebuilds the list. onFinishInflate must run before setFilterWidget,
+ * header opens SizeTypeDialogFragment, and the title picked there is handed to the controller,
+ * rebuilds the list and relabels the header. onFinishInflate must run before setFilterWidget,
  * because tableTypeName is bound there.
  */
 package ua.telviro.ui.products.filter.updated.view.preview.size
@@ -40,14 +40,8 @@
      * True if any value shares the target's additional, whether or not it is a title, so a saved
      * choice is kept only while some value still carries that additional.
      */
-    private fun hasSizeType(filterValuesList: List<FilterValue>, target: FilterValue): Boolean {
-        for (filterValue in filterValuesList) {
-            if (filterValue.additional == target.additional) {
-                return true
-            }
-        }
-        return false
-    }
+    private fun hasSizeType(filterValuesList: List<FilterValue>, target: FilterValue): Boolean =
+        filterValuesList.any { it.additional == target.additional }
 
     private fun initViews() {
         tableTypeName = findViewById(R.id.table_type_name)
@@ -64,32 +58,11 @@
         // stops at the next title. Example: [T(a), x, y, T(b), z, T(c)] with target additional b
         // gives [T(b), z, T(c)], then [z, T(c)], then [z]. With no matching title the result is
         // empty.
-        val group = ArrayList<FilterValue>()
-        var switch = false
-        for (filter in filterValuesList) {
-            if (switch) {
-                group.add(filter)
-            } else {
-                if (filter.isTitle && filter.additional == sizeTypeValue.additional) {
-                    group.add(filter)
-                    switch = true
-                }
-            }
-        }
-        val subList: List<FilterValue> = group.drop(1)
-
-        val nextList = ArrayList<FilterValue>()
-        for (filter in subList) {
-            if (!filter.isTitle) {
-                nextList.add(filter)
-            } else {
-                break
-            }
-        }
-
-        val result = ArrayList<FilterValue>()
-        nextList.toCollection(result)
-        return result
+        return filterValuesList
+            .dropWhile { !(it.isTitle && it.additional == sizeTypeValue.additional) }
+            .drop(1)
+            .takeWhile { !it.isTitle }
+            .toCollection(ArrayList())
     }
 
     private fun setupTableTypeClickListener(
@@ -105,17 +78,17 @@
             sizeTypeDialogFragment.addFilterController(filterController, type)
             sizeTypeDialogFragment.setSizeTableClick(object : SizeTypeDialogFragment.ISizeTableClick {
                 override fun click(filterValue: FilterValue) {
-                    tableTypeName.text = filterValue.name
                     filterController.selLastFilterCode(filterValue)
                     // Rebuilds from the full list kept by this listener, so any other table can be
                     // chosen later.
-                    createBaseFiltersList(selectGroup(filterValuesList, filterValue), filterWidget, type)
+                    showSizeTable(filterValuesList, filterValue, filterWidget, type)
                 }
             })
 
-            BaseActivity.get(context).supportFragmentManager.let {
-                sizeTypeDialogFragment.show(it, SizeTypeDialogFragment.TAG)
-            }
+            sizeTypeDialogFragment.show(
+                BaseActivity.get(context).supportFragmentManager,
+                SizeTypeDialogFragment.TAG
+            )
         }
     }
 
@@ -129,6 +102,17 @@
         openAllTypeFilter?.setOnClickListener { performClick() }
     }
 
+    // Fills the list with the values under sizeTable and labels the header with its name
+    private fun showSizeTable(
+        filterValuesList: List<FilterValue>,
+        sizeTable: FilterValue,
+        filterWidget: ProductFilterWidget?,
+        type: String
+    ) {
+        createBaseFiltersList(selectGroup(filterValuesList, sizeTable), filterWidget, type)
+        tableTypeName.text = sizeTable.name
+    }
+
     override fun setFilterWidget(filterWidget: ProductFilterWidget?, type: String) {
         filterType = type
         this.filterWidget = filterWidget
@@ -138,21 +122,15 @@
         val filterController = filterController ?: return
         filterController.getFilterValues(type)?.let {
             // Falls back to the first value both when no size was saved and when the saved one has
-            // no match; an empty list stops at the null check below.
-            val currentSizeGroup =
-                filterController.getLastSizeFilterTypeClicked()?.let { savedSize ->
-                    if (hasSizeType(it, savedSize)) savedSize else it.firstOrNull()
-                } ?: it.firstOrNull()
-
-            if (currentSizeGroup == null) {
-                return
-            }
+            // no match; an empty list ends the method at the return below.
+            val currentSizeGroup = filterController.getLastSizeFilterTypeClicked()
+                ?.takeIf { savedSize -> hasSizeType(it, savedSize) }
+                ?: it.firstOrNull()
+                ?: return
 
             // If the chosen value is not a title with a matching additional, selectGroup returns
             // an empty list and the preview is built from nothing.
-            createBaseFiltersList(selectGroup(it, currentSizeGroup), filterWidget, type)
-
-            tableTypeName.text = currentSizeGroup.name
+            showSizeTable(it, currentSizeGroup, filterWidget, type)
 
             setupTableTypeClickListener(it, filterWidget, type)
 
